On the favorites screen, the edit button only follows a tab's content when the user switches tabs. If the starting tab reports that it is empty, the button stays as the layout left it until the user swipes away and back. Worse, if the user deletes the last items of the shown tab while editing, the button keeps showing "完成" over an empty list. The edit button should follow the shown tab's content as soon as that tab reports it. When the shown tab empties during editing, edit mode should end.

Today the content reports from the three fragments are only stored. select_editor, select_editor2 and select_editor3 each write a "0" or "1" into pageChange, pageChange2 or pageChange3 and do nothing else. The only code that turns these strings into a button state is the switch in onPageSelected. That switch runs after setEditedClose and the update of mPagerFlag. It checks that uid and the logged-in userid are both non-empty and equal. Then it hides mCompile as INVISIBLE for "0", shows it for "1", and leaves it alone for anything else. So a report changes nothing on screen until the next page change.

The starting tab makes this visible. init calls mViewpager.setCurrentItem(type) after registering the activity as page change listener. For type 1 or 2 that fires onPageSelected, but at that moment the fragments have not loaded anything yet, so the strings are still "-1" and nothing happens. For the default type 0, setCurrentItem(0) on a pager already at 0 probably fires nothing at all. Either way, when the article fragment later reports "0" because the owner has no saved articles, pageChange becomes "0" while the button keeps whatever visibility the layout gave it. It only disappears if the user switches to another tab and comes back.

The second case is editing. On tab 1 the owner taps the button. setEditedOpen sets the text to "完成" in red, sets mIsCompile to false and calls mEncyclopediaListener.selected(1). If the user then deletes every entry, the fragment probably reports select_editor2("0"). Today that only stores pageChange2. The button stays visible as "完成" in red above an empty list, and edit mode stays open until a tab change runs setEditedClose.

The fix is to apply a report at once when it concerns the tab on screen. I move the owner check and the "0"/"1" handling out of onPageSelected into one helper that takes a tab index. A second small helper maps an index to pageChange, pageChange2 or pageChange3. onPageSelected keeps its order. It still calls setEditedClose first, so selected(0) reaches the tab being left, and it still sets mPagerFlag = position. Then it calls the helper with mViewpager.getCurrentItem(), the same index the old switch used. The three copies of the owner check collapse into one. I need that anyway, because a fourth and fifth caller would make the copy-paste worse.

Each select_editor method now stores its string as before and then passes its fixed tab index, 0, 1 or 2, to a report handler. The handler does nothing unless mViewpager.getCurrentItem() equals that index. Reports for off-screen tabs therefore still only wait for onPageSelected, as the pageChange field comment will say. I considered always refreshing the button from the current tab's string, whatever tab reported. That would work too, but tying the refresh to the reporting tab keeps the intent readable.

For the shown tab, the handler first looks at edit mode. If mIsCompile is false and the report is "0", it calls setEditedClose. That resets the text to "编辑" in link_color, sets mIsCompile to true and sends selected(0) to the listener for mPagerFlag's tab. Then it applies the visibility through the same helper onPageSelected uses. I use setEditedClose rather than close(), because the fragment should be told to leave edit mode. close() only resets the button.

mPagerFlag is the tab onPageSelected last handled, and the handler only acts when the reporting tab is the current item. For the start tab 0, mPagerFlag is 0 by default and matches. So setEditedClose should reach the same fragment that reported. Only the owner can have opened edit mode, because the button is GONE for anyone else. So closing it needs no separate owner check.

Recursion is the edge case I worry about. A fragment might report again while handling selected(0). setEditedClose sets mIsCompile to true before it calls the listener, so a nested "0" report skips the close branch and only reapplies INVISIBLE. A nested report during selected(1) cannot be "0" in a sensible fragment, and even if it were, the close would run once and stop. Another edge case is a visitor viewing someone else's favorites. There the helper returns early on the owner check, exactly as the old switch skipped its body, so a GONE button stays GONE. The helper compares with "0".equals and "1".equals. A null report therefore now leaves the button unchanged instead of throwing, which I think is acceptable.

The reports probably arrive on the main thread from the fragments' load callbacks. Article_Fragment, for one, posts its HideDialogEvent after the first page, and that event is handled on the main thread. I still need to check that the other two fragments call their Select_editor method from the main thread, since the handler now touches views.

With the example values: start on tab 0 as owner, and the article fragment reports "0". Currently pageChange is "0" and mCompile keeps its layout visibility. With the new handler, getCurrentItem() is 0, mIsCompile is true, and the helper sets mCompile to INVISIBLE immediately. In the editing case on tab 1, select_editor2("0") arrives with mIsCompile false. Currently nothing changes on screen. Now setEditedClose runs, the button reads "编辑", mEncyclopediaListener gets selected(0), and mCompile becomes INVISIBLE. If that tab later reports "1" after a reload, the button comes back as "编辑", ready to open edit mode again.

Besides the code, three comments need updating. The class header currently says the strings decide visibility only "when a tab is selected". The pageChange field comment should say when a report takes effect. The setEditedClose doc should mention its new caller. The owner-only comment moves from the first switch case onto the helper.

A Robolectric test should pin down both examples. Build the activity with the owner's uid and call select_editor("0") directly: mCompile must be INVISIBLE without any page change. Then, on tab 1, click the button, call select_editor2("0"), and check that the text is "编辑", mCompile is INVISIBLE and the encyclopedia fragment left edit mode. A report for an off-screen tab must leave the button untouched until that tab is selected.

@@ -4,7 +4,9 @@
  * current tab through static CollectEditerListener fields that the fragments assign, sending
  * selected(1) to open edit mode and selected(0) to close it. Fragments report through
  * Select_editor whether their tab has content, and those "0"/"1" strings decide whether the edit
- * button shows when a tab is selected. A progress dialog shown in init is dismissed by a
+ * button shows when a tab is selected and as soon as the shown tab reports; a shown tab that
+ * reports "0" while being edited also leaves edit mode. A progress dialog shown in init is
+ * dismissed by a
  * HideDialogEvent arriving over EventBus.
  */
 package com.manage.mine;
@@ -50,7 +52,8 @@
 	private boolean mIsCompile = true;
 	/**
 	 * Content reports for tabs 0, 1 and 2 from select_editor, select_editor2 and select_editor3:
-	 * "1" means content, "0" none, and "-1" that no report has come yet.
+	 * "1" means content, "0" none, and "-1" that no report has come yet. A report for the tab on
+	 * screen is applied to the edit button at once; the others wait for onPageSelected.
 	 */
 	private String pageChange="-1";
 	private String pageChange2="-1";
@@ -194,36 +197,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		String userid = AccountUtils.getUserId(this);
 		// Closes edit mode before mPagerFlag changes, so selected(0) goes to the tab being left:
 		// leaving tab 0 in edit mode closes the article list, and then mPagerFlag becomes 1.
 		setEditedClose();
 		mPagerFlag = position;
-	   switch (mViewpager.getCurrentItem()) {
-		case 0:
-			// Only the owner sees the button change: a tab reported "0" hides it as INVISIBLE, "1"
-			// shows it, and "-1" leaves it unchanged.
-			if(!TextUtils.isEmpty(uid)&&!TextUtils.isEmpty(userid)&&uid.equals(userid)){
-				if(pageChange.equals("0")){
-					mCompile.setVisibility(View.INVISIBLE);
-				}else if(pageChange.equals("1"))
-					mCompile.setVisibility(View.VISIBLE);}
-			break;
-		case 1:
-			if(!TextUtils.isEmpty(uid)&&!TextUtils.isEmpty(userid)&&uid.equals(userid)){
-				if(pageChange2.equals("0")){
-					mCompile.setVisibility(View.INVISIBLE);
-				}else if(pageChange2.equals("1"))mCompile.setVisibility(View.VISIBLE);}
-			break;
-		case 2:
-			if(!TextUtils.isEmpty(uid)&&!TextUtils.isEmpty(userid)&&uid.equals(userid)){
-				if(pageChange3.equals("0")){
-					mCompile.setVisibility(View.INVISIBLE);
-				}else if(pageChange3.equals("1"))mCompile.setVisibility(View.VISIBLE);}
-			break;
-		default:
-			break;
-		}
+		applyEditorState(mViewpager.getCurrentItem());
 	}
 	
 	@Override
@@ -246,19 +224,23 @@
 	@Override
 	public void select_editor(String select_editor) {
 		pageChange=select_editor;
+		onEditorReport(0);
 	}
 
 	@Override
 	public void select_editor2(String select_editor2) {
 		pageChange2=select_editor2;
+		onEditorReport(1);
 	}
 
 	@Override
 	public void select_editor3(String select_editor3) {
 		pageChange3=select_editor3;
-	}
-	/**
-	 * Resets the button and sends selected(0) to the listener of mPagerFlag's tab.
+		onEditorReport(2);
+	}
+	/**
+	 * Resets the button and sends selected(0) to the listener of mPagerFlag's tab. Called on every
+	 * page change and when the shown tab reports "0" while it is being edited.
 	 */
 	private void setEditedClose(){
 		mCompile.setText("编辑");
@@ -302,4 +284,49 @@
     		break;
 		}
 	}
+
+	/**
+	 * Applies a content report that arrives while its tab is on screen, so the edit button
+	 * follows the list without waiting for the next page change. A tab that reports "0" while it
+	 * is being edited also leaves edit mode, since its button is about to be hidden.
+	 */
+	private void onEditorReport(int position){
+		if(mViewpager.getCurrentItem()!=position){
+			return;
+		}
+		if(!mIsCompile&&"0".equals(getPageChange(position))){
+			setEditedClose();
+		}
+		applyEditorState(position);
+	}
+
+	/**
+	 * Only the owner sees the button change: a tab reported "0" hides it as INVISIBLE, "1" shows
+	 * it, and "-1" leaves it unchanged.
+	 */
+	private void applyEditorState(int position){
+		String userid = AccountUtils.getUserId(this);
+		if(TextUtils.isEmpty(uid)||TextUtils.isEmpty(userid)||!uid.equals(userid)){
+			return;
+		}
+		String state=getPageChange(position);
+		if("0".equals(state)){
+			mCompile.setVisibility(View.INVISIBLE);
+		}else if("1".equals(state)){
+			mCompile.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String getPageChange(int position){
+		switch (position) {
+		case 0:
+			return pageChange;
+		case 1:
+			return pageChange2;
+		case 2:
+			return pageChange3;
+		default:
+			return "-1";
+		}
+	}
 }
